The settings singleton keeps every preference twice: once in SharedPreferences and once in a field that is refreshed on each read but never decides an answer. Saving also goes through a separately fetched preferences object from the one the getters hold, and each storage key is typed out independently for reading and for writing. That leaves room for the copies to drift apart unnoticed. Make storage the single source of truth, with reads and writes going through the same object. Existing getters and setters, stored keys, defaults and synchronous saving must stay as they are.

The class answers three yes/no questions, and for each one it currently holds two answers. isNotification asks SharedPreferences for "NOTIFICATION", assigns the result to the notification field and then returns that field. The field never contributes anything: whatever it held before the call is overwritten one statement earlier. isSound and isVibrate follow the same pattern. The setters commit to storage and then also assign the field, and that assignment is lost at the next read. So the fields are state that has to be maintained and reasoned about without ever influencing a result.

The second oddity is that reads and writes take different routes to the same file. The getters call getSharedPreferences(), which fills mSharedPreferences once and reuses it. Each setter goes back to the application context and asks for the "SETTINGS" preferences again. On a running device the platform normally hands back the same object for the same name within a process, so this works, but the class relies on that without saying so. It is also why the setter bodies are such long lines, each repeating the file name, the mode and the commit.

The difference shows up when the held object and the current application context do not belong together, which is possible in a test process that recreates the application. Suppose mSharedPreferences still refers to an older, empty store and someone calls setSound(false). Under the present lines the false goes to the store of the current context, while isSound reads the older one, finds no "SOUND" key and returns DEFAULT_SOUND, which is true. With writes going through the held object too, the same call stores false where the getter looks, and isSound returns false.

In the ordinary case nothing changes. After setVibrate(false), the present getter reads false from storage, copies it into the field and returns false; the new getter reads false and returns it directly. With no "VIBRATE" key stored, both give DEFAULT_VIBRATE, true. That matters because the main activity consults all three getters when it decides how to announce something, and it should not be able to tell that anything is different.

There is an opposite way to remove the duplication: trust the fields and have the getters return them after an initial load. I reject that because the existing comment in isNotification states that a write made elsewhere must show up, and a field loaded once would miss it. Dropping the fields keeps that property and leaves less to explain. A read costs what it costs today, since every getter already goes to the preferences object on every call.

For writing, I want one small private method that takes a key and a value and commits through getSharedPreferences(). The three setters then differ only in the key they pass, and the comment about commit being synchronous sits beside the only commit there is. I am deliberately not switching to apply. It would return sooner, but a caller could then no longer count on the write having been attempted on disk before the setter returns. The boolean that commit returns is ignored today and stays ignored; reporting failed saves is a separate question.

The key strings deserve a name each, because a typo in just one of the two places would make a setter appear to do nothing while the getter kept returning the default. I keep them private, since no caller needs them, and their text must remain exactly "NOTIFICATION", "SOUND" and "VIBRATE" so that values already saved on devices are still found. The public default constants and PREFERENCES_NAME are not affected.

One constraint comes from the tests: the shared test base resets the field called mSharedPreferences to null by reflection. That field therefore has to keep its name and stay reassignable, so I can neither make it final nor fill it in the constructor. Lazy creation also remains right for another reason: the singleton is built during class initialisation, when the application context may not be ready. After such a reset, the next access, now including a write, fetches a fresh object. The comments on that field and at the top of the class describe the old split and the cached fields, so both need new wording.

A test should pin down that each setter's value comes back from its own getter and leaves the other two alone, for instance setSound(false) with isNotification and isVibrate still true. It should also check that a value put straight into the "SETTINGS" preferences under "SOUND" is returned by isSound, which guards against anyone bringing back a field that shadows storage. Finally, with mSharedPreferences reset to null, a setter called before any getter should work and be visible to the following read.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton for three on/off user preferences (notification, sound, vibrate),
- * stored in the "SETTINGS" SharedPreferences file. Each getter reads the stored value again and
- * caches it in a field. Each setter commits to storage and then updates the field. Both need
+ * stored in the "SETTINGS" SharedPreferences file, which holds the only copy of their values. Each
+ * getter reads it on every call and each setter commits to it. The first access needs
  * CalterexWaiterApplication.getAppContext() to return a context.
  */
 package com.calterex.braecowaiter.Model;
@@ -19,6 +19,11 @@
     public static final boolean DEFAULT_SOUND = true;
     public static final boolean DEFAULT_VIBRATE = true;
 
+    // Values saved on devices are found by these names, so their text must not change.
+    private static final String KEY_NOTIFICATION = "NOTIFICATION";
+    private static final String KEY_SOUND = "SOUND";
+    private static final String KEY_VIBRATE = "VIBRATE";
+
     public static SettingsManager getInstance() {
         return ourInstance;
     }
@@ -26,49 +31,43 @@
     private static SettingsManager ourInstance = new SettingsManager();
 
     /**
-     * Created lazily by getSharedPreferences on the first read; the setters fetch their own
-     * instance instead.
+     * Created lazily by getSharedPreferences on the first read or write. Getters and setters both
+     * go through it, so a value is always read from where it was written.
      */
     private SharedPreferences mSharedPreferences = null;
-
-    private boolean notification = DEFAULT_NOTIFICATION;
-    private boolean sound = DEFAULT_SOUND;
-    private boolean vibrate = DEFAULT_VIBRATE;
 
     private SettingsManager() {
     }
 
     public boolean isNotification() {
-        // The stored value wins over the field, so a write made elsewhere shows up here. An absent
-        // key gives true.
-        notification = getSharedPreferences().getBoolean("NOTIFICATION", DEFAULT_NOTIFICATION);
-        return notification;
+        // Read from storage on every call, so a write made elsewhere shows up here. An absent key
+        // gives true.
+        return getSharedPreferences().getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public void setNotification(boolean notification) {
-        // commit writes synchronously, so the value is on disk before this method returns.
-        CalterexWaiterApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATION", notification).commit();
-        this.notification = notification;
+        putBoolean(KEY_NOTIFICATION, notification);
     }
 
     public boolean isSound() {
-        sound = getSharedPreferences().getBoolean("SOUND", DEFAULT_SOUND);
-        return sound;
+        return getSharedPreferences().getBoolean(KEY_SOUND, DEFAULT_SOUND);
     }
 
     public void setSound(boolean sound) {
-        CalterexWaiterApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("SOUND", sound).commit();
-        this.sound = sound;
+        putBoolean(KEY_SOUND, sound);
     }
 
     public boolean isVibrate() {
-        vibrate = getSharedPreferences().getBoolean("VIBRATE", DEFAULT_VIBRATE);
-        return vibrate;
+        return getSharedPreferences().getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public void setVibrate(boolean vibrate) {
-        CalterexWaiterApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("VIBRATE", vibrate).commit();
-        this.vibrate = vibrate;
+        putBoolean(KEY_VIBRATE, vibrate);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        // commit writes synchronously, so the disk write is done before the setter returns.
+        getSharedPreferences().edit().putBoolean(key, value).commit();
     }
 
     private SharedPreferences getSharedPreferences() {
